The track list can go wrong when the list of tracks it was given is changed in place after its rows are registered: the row count stays as it was while the row lookups follow the changed list, so a lookup can run past the end or show the wrong track. Count and rows should always agree, with in-place changes appearing the next time the list content is built.

In the default branch, invoke reads the size of the list in `first` once and passes it to `scope.items` as a plain int. The same list object goes by reference into `EventLambda`, `ListItemGetter` and, twice, `LazyTrackItemsContent`. I infer that these three are consulted later, when the lazy list needs a particular index, since that is the point of registering them. So the count belongs to one moment and the contents to another, and nothing in this branch keeps them in step if the owner of the list mutates it in between.

Take five tracks at the time of the call. Today `size` is 5, and if the caller then removes two, the helpers hold a list of three while the scope still believes in five. A lookup at index 4 probably ends in an IndexOutOfBoundsException. With a private copy, `size` is 5 and index 4 still yields the fifth track. The quieter case is A, B, C with X inserted at the front: the count stays 3, so the rows resolve to X, A, B and C disappears. With the copy they stay A, B, C until the content is built again, and then all four appear.

I take the copy inside invoke and not in the constructor. The general constructor stores untyped slots for several kinds, so it has no business knowing that one of them is a list. It would also freeze the tracks when the callback is created, whereas today each invocation reads the list afresh, and I want to keep that. Making each lookup tolerate a bad index would mean touching the helper classes, and would still leave wrong or missing rows. An unmodifiable wrapper does not help either, because it remains a view of the caller's list.

The null check has to run before the copy. Otherwise a null list would fail inside the ArrayList constructor instead of at `checkNotNullParameter` with "$tracks". So I keep the incoming reference under its own name, check it along with the other parameters, and copy only after every check has passed. All three helpers and the count must then use the copy; leaving one of them on the incoming list would bring the mismatch back. The copy is shallow, so the track objects themselves are still shared, and its cost is linear in the list on each invocation. One visible difference is that a track replaced in place shows up at the next invocation and not before. The copy also does not make mutation from another thread during the copying itself safe; that stays the caller's responsibility.

A test should invoke the callback with a mutable list and a recording scope, shrink the list afterwards, and check that the registered count and the lookup for the last index still match the tracks present at the call. A second invocation should then register the shorter count. An empty list should still register zero items, and a null list should still fail on the parameter check.

@@ -43,6 +43,7 @@
 
 import textinput.TextValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imaging.ImageLoader;
@@ -213,26 +214,30 @@
                 layerScope.setTransformOrigin(((TransformOrigin) originState.getValue()).packedValue);
                 break;
             default:
-                // Track-list case: every input is null-checked, then tracks.size() items are
-                // registered on the lazy scope, each row built from the tracks, the current track,
-                // flag, the image loader and the click handler.
-                List tracks = (List) this.first;
+                // Track-list case: every input is null-checked and the incoming list is copied,
+                // then one item per copied track is registered on the lazy scope, each row built
+                // from the copy, the current track, flag, the image loader and the click handler.
+                List sourceTracks = (List) this.first;
                 MediaTrack currentTrack = (MediaTrack) this.second;
                 ImageLoader imageLoader = (ImageLoader) this.third;
                 Function1 onClick = (Function1) this.fourth;
                 LazyItemsScope scope = (LazyItemsScope) obj;
-                Intrinsics.checkNotNullParameter(tracks, "$tracks");
+                Intrinsics.checkNotNullParameter(sourceTracks, "$tracks");
                 Intrinsics.checkNotNullParameter(currentTrack, "$currentTrack");
                 Intrinsics.checkNotNullParameter(imageLoader, "$imageLoader");
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+                // The caller may change its list after this call, while the registered count stays
+                // fixed. Working from a copy keeps every index below that count valid and pointing
+                // at the same track; later changes are picked up by the next invoke.
+                List tracks = new ArrayList(sourceTracks);
                 ListMapContinuation4 listMapContinuation4 = new ListMapContinuation4(13);
                 int size = tracks.size();
                 EventLambda eventLambda = new EventLambda(listMapContinuation4, 7, tracks);
                 ListItemGetter listItemGetter = new ListItemGetter(3, tracks);
                 LazyTrackItemsContent lazyTrackItemsContent = new LazyTrackItemsContent(tracks, tracks, currentTrack, this.flag, imageLoader, onClick);
-                // The count is taken at invoke time, and EventLambda and ListItemGetter both hold
-                // the same tracks list that the row content reads.
+                // The count comes from the same copy that EventLambda, ListItemGetter and the row
+                // content hold, so none of them can disagree about how many tracks there are.
                 scope.items(size, eventLambda, listItemGetter, new ComposableBlock(lazyTrackItemsContent, 802480018, true));
                 break;
         }
